Timeline paging is fragile. Loading more rows queries the database on whatever thread asks for them, which is the UI thread, so scrolling can stall. The paging position is written from a background thread while the UI thread reads it. A refresh does not cancel a load that is already running, so an older result can still land in a list that was just reset, or be lost track of when the view goes away. Every page should be read off the UI thread. A refresh or teardown should cancel all pending loads. The paging position should only move when the page it belongs to is actually shown.

Today the fragment keeps its paging cursor in three fields, hasMore, lastId and lastTime. queryLocalFeeds writes them from inside its Observable.create body, after it has read the rows. For the first page that body runs on Schedulers.io(). For later pages, onLoadMore subscribes without subscribeOn, and its own comment admits that the query runs on the calling thread. That is the thread the adapter calls back on, which is almost certainly the main thread. So scrolling to the end of the list runs a database read on the UI thread. Meanwhile the first-page path writes the same fields from an io thread, and isLoadMoreEnabled reads hasMore from the main thread with no ordering between the two.

Cancellation is the second weak spot. loadFirstPage assigns loadSubscription every time it runs, and reload can run it while an earlier load is still in flight, for example after two quick swipes. The older subscription is dropped without being unsubscribed. Both loads then reach adapter.setItems and both call scheduleAutoRefresh. onDestroyView only unsubscribes whichever subscription was stored last, and the paging subscription from onLoadMore is never stored at all. refreshTask is also left queued on the RecyclerView when the view is destroyed.

I want one rule to cover all of this. A query produces a page and the cursor that follows that page. Only the main-thread consumer that actually uses the page may move the cursor. Any first-page load cancels everything still pending. The natural shape is a small private holder class with four fields: the items, hasMore, lastId and lastTime. queryLocalFeeds then returns an Observable of that holder instead of a bare list. It computes the same values it computes today but stores them on the page instead of on the fragment. A single helper copies a delivered page's cursor into the fields.

I considered keeping the fields and marking them volatile, or synchronising on the fragment. That fixes visibility but not ordering. A cancelled first-page query would still overwrite the cursor of the load that replaced it, because the write happens inside the query body before anyone can tell that the page is no longer wanted. Moving the write to the consumer makes cancellation cover the cursor as well. Once a subscription is unsubscribed, its page, and therefore its cursor, is never applied. That relies on RxJava 1's observeOn dropping values for a subscriber that has already unsubscribed. Since both the unsubscribe and the delivery happen on the main thread, that should hold.

For the empty-result case, today's code leaves lastId and lastTime untouched when no rows come back. Because the query was always made with the current lastId and lastTime, "untouched" means "equal to what was queried". The page therefore starts with lastId = afterId and lastTime = afterTime and only overrides them when rows exist. hasMore stays feeds.size() == limit. The rule that the cursor follows the last raw row, even when its JSON failed to parse and recordToItem returned null, is kept exactly. Its comment just moves to describe the page.

In loadFirstPage, the zip function now receives a page and inserts the news item at index 0 of page.items, where the adapter looks for it. The success handler applies the page's cursor and then calls setItems with the page's items. Before building the chain, loadFirstPage cancels both pending subscriptions through a new helper that unsubscribes and clears loadSubscription and a new loadMoreSubscription field. It still resets hasMore to false and lastId and lastTime to -1 and 0 first. That keeps isLoadMoreEnabled false while the first page is in flight, just as today. The error handler is unchanged: on a failed database query the cursor stays reset and no auto refresh is scheduled.

onLoadMore gains subscribeOn(Schedulers.io()) and keeps observeOn(AndroidSchedulers.mainThread()). Between observeOn and the subscriber, a doOnNext applies the page's cursor and a map extracts page.items. That way AdapterAppendAction.create(adapter) still receives exactly the List of TimelineItem it receives today, and I do not need to know its concrete type. The error handler stays as it is: hasMore becomes false, the stack trace is printed, and appendItems(null) is called. It now runs on the main thread, which is where it belongs. The resulting subscription is stored in loadMoreSubscription.

Moving the paging query off the main thread creates a new risk that the synchronous version never had. If the adapter asks for more a second time before the first page arrives, both requests read the same lastId and lastTime and append the same rows twice. So onLoadMore returns early while loadMoreSubscription exists and is not yet unsubscribed. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so the guard clears itself once a page or an error has been delivered. The in-flight request still calls appendItems, so the adapter's loading state probably resolves the same way it does today. That still has to be checked against how the adapter decides when to call onLoadMore.

When a refresh cancels a pending append, appendItems is never called for it. The adapter then replaces its list through setItems, which probably also clears any loading footer. That is the one interaction with the adapter I cannot settle from this file alone, and it should be exercised by hand with a slow database.

scheduleAutoRefresh now removes refreshTask before posting it, so at most one refresh is ever pending, whatever path led there. onDestroyView removes refreshTask from the RecyclerView, cancels both load subscriptions through the shared helper, and still unsubscribes refreshSubscription as before. I leave that field alone even though nothing assigns it here. The header comment and the cursor field's comment both say the cursor is written by queryLocalFeeds and shared with the paging calls. That becomes false, so both are rewritten to describe the main-thread-only rule.

Take a store with six parseable rows. The first page reads four rows, so hasMore is true and lastId is the fourth row's id. Today lastId is written on the io thread inside the query. With the new lines it is written on the main thread just before setItems. Scrolling down then reads rows five and six. Today that read happens on the main thread. With the new lines it happens on io, and on delivery hasMore becomes false because 2 != 4, while lastId and lastTime move to row six. Now suppose two rows come back and the second has malformed JSON. The page holds one item, but lastId still points at the second row, exactly as now.

Now a race. A swipe refresh arrives while a load-more for rows five to eight is still reading. Today that read would have blocked the UI instead. If the paging query were simply moved to io without cancellation, its page would arrive after the new first page, append stale rows, and move the cursor past rows the reset list never showed. With the new lines, loadFirstPage unsubscribes the pending append first, so its page and cursor are dropped. The refreshed list starts again from lastId -1.

A test should pin down several things. A slow database read during onLoadMore must not block the main thread. A second onLoadMore during an in-flight page must not produce duplicate rows. A reload during an in-flight append must yield only the refreshed first page, with a cursor taken from it. Repeated reloads must leave exactly one refreshTask pending. An empty result must leave lastId and lastTime at the queried values with hasMore false.

@@ -1,10 +1,13 @@
 /*
  * Fills a timeline list from locally stored feeds, four rows per page, and places one hot news
- * item from the news repository at the head of the first page. The first page zips the database
- * query with the news fetch on the io scheduler and hands the result to TimelineAdapter on the
- * main thread; later pages are appended through AdapterAppendAction. queryLocalFeeds and the
- * paging calls share hasMore, lastId and lastTime as a cursor. After a successful first load,
- * refreshTask is posted to reload two hours later.
+ * item from the news repository at the head of the first page. Every page is read on the io
+ * scheduler and delivered on the main thread: the first page zips the database query with the
+ * news fetch and hands the result to TimelineAdapter, later pages are appended through
+ * AdapterAppendAction. Each query returns its rows together with the cursor that follows them,
+ * and hasMore, lastId and lastTime are only written on the main thread when that page is
+ * delivered. Starting a first-page load cancels any load still in flight, so a stale page never
+ * lands in a reset list. After a successful first load, refreshTask is posted to reload two
+ * hours later.
  */
 package com.valvovex.user;
 
@@ -54,8 +57,8 @@
   private String newsName;
   private TimelineAdapter adapter;
   /**
-   * Paging cursor written by queryLocalFeeds: hasMore is true only after a full page, and lastId
-   * and lastTime come from the last stored row read.
+   * Paging cursor, written only on the main thread from the FeedPage being delivered: hasMore is
+   * true only after a full page, and lastId and lastTime come from the last stored row read.
    */
   private boolean hasMore;
   private long lastId;
@@ -66,6 +69,11 @@
    */
   private Runnable refreshTask = this::reload;
   private Subscription loadSubscription;
+  /**
+   * The append in flight, if any; while it is active further load-more requests are ignored so
+   * the same cursor is never read twice.
+   */
+  private Subscription loadMoreSubscription;
   private Subscription refreshSubscription;
 
   @Override
@@ -95,9 +103,10 @@
 
   @Override
   public void onDestroyView() {
-    if (loadSubscription != null) {
-      loadSubscription.unsubscribe();
-    }
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(refreshTask);
+    }
+    cancelLoads();
     if (refreshSubscription != null) {
       refreshSubscription.unsubscribe();
     }
@@ -117,6 +126,9 @@
   }
 
   private void loadFirstPage() {
+    // A first-page load replaces whatever is in flight: an older first page or a pending append
+    // would otherwise deliver rows for a cursor that no longer exists.
+    cancelLoads();
     hasMore = false;
     lastId = -1;
     lastTime = 0;
@@ -124,19 +136,20 @@
     // into null, so a news failure still emits the feeds, just without the news item.
     loadSubscription = queryLocalFeeds(lastId, lastTime, 4)
         .subscribeOn(Schedulers.io())
-        .zipWith(fetchHotNews().subscribeOn(Schedulers.io()), (list, item) -> {
+        .zipWith(fetchHotNews().subscribeOn(Schedulers.io()), (page, item) -> {
           if (item != null) {
             // Index 0 is where TimelineAdapter.setItems looks for a news item to pin.
-            list.add(0, hotNewsToItem(item));
+            page.items.add(0, hotNewsToItem(item));
           }
-          return list;
+          return page;
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(list -> {
+        .subscribe(page -> {
+          applyCursor(page);
           mLoadingFrame.setVisibility(View.INVISIBLE);
           mRefreshLayout.setVisibility(View.VISIBLE);
           mRefreshLayout.setRefreshing(false);
-          adapter.setItems(list);
+          adapter.setItems(page.items);
           scheduleAutoRefresh();
         }, e -> {
           // Only a failed database query reaches this handler: the list is hidden, the error
@@ -150,9 +163,36 @@
 
   private void scheduleAutoRefresh() {
     if (mRecyclerView != null) {
+      // Any earlier posting is dropped first, so at most one refresh is ever pending.
+      mRecyclerView.removeCallbacks(refreshTask);
       // 1000 * 60 * 120 ms = 7,200,000 ms, which is two hours.
       mRecyclerView.postDelayed(refreshTask, 1000 * 60 * 120);
     }
+  }
+
+  /**
+   * Unsubscribes the first-page load and the append, if either is still running. Their pages,
+   * and the cursors that come with them, are then never applied.
+   */
+  private void cancelLoads() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      loadMoreSubscription = null;
+    }
+  }
+
+  /**
+   * Moves the paging cursor to the position that follows the delivered page. Called only on the
+   * main thread.
+   */
+  private void applyCursor(FeedPage page) {
+    hasMore = page.hasMore;
+    lastId = page.lastId;
+    lastTime = page.lastTime;
   }
 
   private Observable<NewsItem> fetchHotNews() {
@@ -171,7 +211,7 @@
         .onErrorReturn(throwable -> null);
   }
 
-  private Observable<List<TimelineItem>> queryLocalFeeds(long afterId, long afterTime, int limit) {
+  private Observable<FeedPage> queryLocalFeeds(long afterId, long afterTime, int limit) {
     return Observable.create(subscriber -> {
       List<TimelineFeed> feeds = AppDatabase.getInstance().getTimelineFeeds(afterId, afterTime, limit);
       List<TimelineItem> items = new ArrayList<>(feeds.size());
@@ -183,16 +223,21 @@
         }
         items.add(item);
       }
-      // With limit 4, reading four rows sets hasMore to true and reading three sets it to false.
+      // With limit 4, reading four rows makes hasMore true and reading three makes it false.
       // The cursor follows the last raw row even if its JSON failed to parse and it was skipped,
-      // so items can be shorter than feeds.
-      hasMore = feeds.size() == limit;
+      // so items can be shorter than feeds; with no rows it stays at the queried position. The
+      // fields are not touched here: the consumer applies the page's cursor on the main thread.
+      FeedPage page = new FeedPage();
+      page.items = items;
+      page.hasMore = feeds.size() == limit;
+      page.lastId = afterId;
+      page.lastTime = afterTime;
       if (feeds.size() > 0) {
         TimelineFeed lastFeed = feeds.get(feeds.size() - 1);
-        lastId = lastFeed.getId();
-        lastTime = lastFeed.getPublishTime();
+        page.lastId = lastFeed.getId();
+        page.lastTime = lastFeed.getPublishTime();
       }
-      subscriber.onNext(items);
+      subscriber.onNext(page);
       subscriber.onCompleted();
     });
   }
@@ -228,10 +273,18 @@
 
   @Override
   public void onLoadMore() {
-    // Without subscribeOn, the query runs on the thread that calls onLoadMore, and it reads from
-    // the stored cursor.
-    queryLocalFeeds(lastId, lastTime, 4)
+    if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+      // A page is already being read from this cursor; a second request would append the same
+      // rows again.
+      return;
+    }
+    // The query runs on the io scheduler from the cursor captured here; the cursor only moves
+    // forward when its page arrives on the main thread.
+    loadMoreSubscription = queryLocalFeeds(lastId, lastTime, 4)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(this::applyCursor)
+        .map(page -> page.items)
         .subscribe(AdapterAppendAction.create(adapter), e -> {
           // On failure paging stops, and appendItems receives null, which the adapter passes to
           // its base class without sorting.
@@ -250,4 +303,15 @@
   public void onRefresh() {
     reload();
   }
+
+  /**
+   * One page read from the database together with the cursor that follows it, so the paging
+   * fields are only updated on the main thread when the page is actually used.
+   */
+  private static final class FeedPage {
+    List<TimelineItem> items;
+    boolean hasMore;
+    long lastId;
+    long lastTime;
+  }
 }
